The interaction tests can only put a single item in the player's hand. That single item hides two things. A saddle the cow accepts and a saddle the calf refuses can look alike, and nothing checks what the calf leaves in the hand. A count of one also cannot tell "exactly one item was taken" from "the whole stack was spent". The tests should be able to start with a chosen stack size. They should check that a refused saddle stays in the hand, that saddling takes exactly one saddle from a larger stack, and that shearing an already sheared animal still keeps the shears.

All interactions in this test class go through the private helper `use`. It builds `new ItemStack(item)`, puts it in the main hand with `func_184611_a`, calls `func_184645_a` on the animal and returns the same stack. The helper's comment says the stack size after the call shows how much was used: 1 when shears are kept, 0 when a saddle is spent. That design works, but it has one fixed starting size of one item. So the only outcomes a test can read are "untouched" (1) and "gone" (0).

That leaves a gap in `shearsAndSaddles`. The cow is saddled and the stack drops to 0, which is checked. The calf gets the same call, but its return value is thrown away. Only `calf.getSaddled()` being false is asserted. If the calf interaction swallowed the saddle and then did not apply it, the test would still pass. Checking that the refused saddle is still in the hand sharpens the existing case at almost no cost. The stack is already returned; it just needs to be read.

The second gap comes from the size of one. When the cow takes a saddle from a one-item stack, the test sees 0. It cannot tell whether the interaction shrank the stack by one or cleared the whole stack. A starting size larger than one separates the two. With three saddles, the cow should leave 2 in the hand, and the refusing calf should leave all 3. Under the present helper this case cannot be written at all, because `use` always builds a stack of one.

So the option I want is a starting count. I am choosing an overload `use(Item, int, EntityAnimal)` that builds `new ItemStack(item, count)`. The existing two-argument `use` becomes a thin call to it with a count of 1. Every current call site keeps compiling and keeps the same starting stack. That matters because the existing assertions on 1 and 0 rest on starting at one. The `ItemStack(Item, int)` constructor belongs to the same library the file already imports `ItemStack` from, so no new import is needed.

I considered passing a ready-made `ItemStack` into the helper instead. That is more general, but it moves stack building into every test. It also blurs the helper's contract that it hands back the very stack it placed. A count keeps the contract simple: the helper still owns the stack it creates, and the test still reads `func_190916_E` off what comes back. I also considered letting the helper choose the hand. Nothing in these tests depends on the off hand, though, and the header comment speaks of the main hand, so that would be an unrelated option.

Here is what a saddle on the cow gives. Today, `use(Items.field_151141_av, cow)` starts at 1 and the test expects 0. Under the new lines that call is unchanged and still expects 0. The new `use(Items.field_151141_av, 3, cow)` starts at 3 and is expected to leave 2, with `cow.getSaddled()` true. For the calf aged with `func_70873_a(-24000)`, the one-item call is now expected to return a stack of 1, where today its size is not checked. The three-item call is expected to return 3, with `calf.getSaddled()` still false.

The saddle item probably has a maximum stack size of one. A stack built with a count of three still reports three through `func_190916_E`, and shrinking it by one leaves two. So this does not depend on whether such a stack could arise in normal play. The test only uses the count as a meter of what the interaction takes. For the same reason, I am not using larger stacks with shears. They are kept at 1 today, and a bigger stack of a damageable tool adds nothing the single-item case does not already show.

The shears branch has a smaller gap of its own. Both the mooshroom and the zebra are sheared once, and then the test moves on to the cow and calf. A second shearing of an animal already marked sheared is an obvious follow-up. The held shears should still be kept at 1, and `getSheared()` should stay true rather than toggling back. I am adding that for both animals, right after the existing combined assertion. It uses the existing one-item helper, so the expected size of 1 follows the same reasoning as the first shearing.

The header comment says that `use` "puts a fresh stack in the main hand". That stays true, but it should now mention that the stack is either a single item or a chosen count. The calf comment says the saddle "does not take on it", and I am extending it to say the saddle is left in the hand, so the new assertion has a matching explanation. The helper's own comment about 1 and 0 still holds for the one-item form. The overload gets a short comment explaining why a larger starting stack is useful.

The new multi-saddle case goes in its own test method after `shearsAndSaddles`, with a fresh cow and calf. That way it does not inherit the saddled state or the wheat interaction from the existing test. The existing flow stays in the same order and keeps every assertion it has today. The pinned facts afterwards are these. Shears survive a first and a second shearing, and the animals stay sheared. A refused saddle stays in the hand. Saddling takes exactly one saddle, whether one or three are held. A calf takes none.

@@ -1,9 +1,9 @@
 /*
  * Checks the random tamability and health of newly made quaggas, the texture paths of the horse
  * kinds, and what shears, a saddle and one more item do to a cow, calf, mooshroom or zebra. All
- * interactions go through one player per test instance: use puts a fresh stack in the main hand,
- * calls func_184645_a on the animal, and returns the stack so a test can see what the interaction
- * used up.
+ * interactions go through one player per test instance: use puts a fresh stack, of one item or of
+ * a chosen count, in the main hand, calls func_184645_a on the animal, and returns the stack so a
+ * test can see what the interaction used up.
  */
 package solneria.mod.entity.passive;
 
@@ -32,7 +32,15 @@
 	 * was used: 1 when shears are kept, 0 when a saddle is spent.
 	 */
 	private ItemStack use(Item item, net.minecraft.entity.passive.EntityAnimal animal) {
-		ItemStack stack = new ItemStack(item);
+		return use(item, 1, animal);
+	}
+
+	/**
+	 * Like the one-item form, but the hand starts with count items, so a test can tell a single
+	 * item taken from a larger stack apart from a whole stack being spent or left untouched.
+	 */
+	private ItemStack use(Item item, int count, net.minecraft.entity.passive.EntityAnimal animal) {
+		ItemStack stack = new ItemStack(item, count);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		animal.func_184645_a(player, EnumHand.MAIN_HAND);
 		return stack;
@@ -79,14 +87,18 @@
 		assertEquals("shears are kept", 1, use(Items.field_151097_aZ, mooshroom).func_190916_E());
 		use(Items.field_151097_aZ, zebra);
 		assertTrue(mooshroom.getSheared() && zebra.getSheared());
+		// Shearing an animal that is already sheared still keeps the shears and leaves it sheared.
+		assertEquals("shears are kept on a second shearing", 1, use(Items.field_151097_aZ, mooshroom).func_190916_E());
+		assertEquals("shears are kept on a second shearing", 1, use(Items.field_151097_aZ, zebra).func_190916_E());
+		assertTrue(mooshroom.getSheared() && zebra.getSheared());
 
 		EntityImprovedCow cow = new EntityImprovedCow(world);
 		EntityImprovedCow calf = new EntityImprovedCow(world);
 		// The calf differs from the cow only by func_70873_a(-24000), and the saddle that takes on
-		// the cow does not take on it.
+		// the cow does not take on it and is left in the hand.
 		calf.func_70873_a(-24000);
 		assertEquals("a saddle is used up", 0, use(Items.field_151141_av, cow).func_190916_E());
-		use(Items.field_151141_av, calf);
+		assertEquals("a refused saddle is kept", 1, use(Items.field_151141_av, calf).func_190916_E());
 		assertTrue(cow.getSaddled());
 		assertFalse(calf.getSaddled());
 		// After saddling, the item from Items.field_151015_O still sets func_70880_s, so being
@@ -94,4 +106,17 @@
 		use(Items.field_151015_O, cow);
 		assertTrue("wheat still breeds a saddled cow", cow.func_70880_s());
 	}
+
+	@Test
+	public void saddleTakenFromLargerStack() {
+		EntityImprovedCow cow = new EntityImprovedCow(world);
+		EntityImprovedCow calf = new EntityImprovedCow(world);
+		calf.func_70873_a(-24000);
+		// From a stack of three, saddling the cow takes exactly one saddle, while the calf leaves
+		// all three in the hand.
+		assertEquals("one saddle of three is used", 2, use(Items.field_151141_av, 3, cow).func_190916_E());
+		assertEquals("no saddle of three is used on a calf", 3, use(Items.field_151141_av, 3, calf).func_190916_E());
+		assertTrue(cow.getSaddled());
+		assertFalse(calf.getSaddled());
+	}
 }
